When a request carries no pre-created renderer, every ad channel falls back to the same built-in native renderers. A channel that needs its own look therefore has to depend on each request being prepared with one. Let a channel supply its own fallback renderer, knowing the card and whether its type is blocked. Renderers already on the request must still win, and channels that supply nothing must behave as today.

resolveRenderer picks the renderer in three branches. A blocked type takes session.drawRender(), a card whose span is 4 takes session.modelRender(), and everything else takes session.render(). When the matching getter returns null, each branch constructs a fixed class: DefaultNativeDrawRender, DefaultNativeModelRender or DefaultNativeRender. The function is private and the class names are written into it, so a subclass has no say in the fallback, although type itself differs per channel.

I want the subclass to be asked between those two steps. A protected open method, channelRenderer, returns null by default, and each branch consults it after the getter and before the built-in class. Making resolveRenderer itself overridable would be the shorter route, but then every subclass would have to repeat the blocked check, the span check and the rule that a renderer on the request wins. An abstract method would force all existing subclasses to change, and MediaItemHolder.kt already contains a class that extends AdRenderer without such a method. A nullable default keeps that class compiling and leaves its results alone.

The hook receives the CardItem, so it can look at span itself, and a blocked flag. I pass the flag because the blocked check comes first: a blocked type with span 4 needs a draw renderer, not a model renderer, and the span alone would mislead the subclass. Passing the result also spares the subclass from calling ResourceHelper.isBlocked again and repeating that decision.

Take an unblocked type, a card with span 4 and a request whose modelRender() returns null. Today the result is always DefaultNativeModelRender. With the hook, a channel that returns its own renderer gets that one, while a channel that does not override the method still gets DefaultNativeModelRender. If modelRender() returns a renderer, that renderer is used in both versions and the hook is never called. For a blocked type with the same span and a null drawRender(), the hook is called with blocked set to true, and a null answer leads to DefaultNativeDrawRender as before.

Two limits belong in the KDoc because an implementer could easily miss them. A renderer holds its own view, so the hook must return a fresh instance each time; a shared one would carry a view from one request into another. Full-screen display also still depends only on the request's render(), so a full-screen renderer returned from the hook would not be displayed that way. The existing comment about when the default applies has to mention the new step too. Tests should pin down the order in all three branches: getter first, then hook, then built-in class. They should also check the flag value for a blocked type with span 4, and that a subclass without an override gets the same three defaults. It still has to be checked that no existing subclass declares a method with the same name and parameters.

@@ -61,18 +61,25 @@
     ): CardItem
 
     /**
-     * 解析渲染器：优先从 session 取预创建的渲染器，为空时按卡片类型创建默认渲染器。
+     * 解析渲染器：优先从 session 取预创建的渲染器，为空时取子类通过 [channelRenderer] 提供的渲染器，
+     * 仍为空时按卡片类型创建默认渲染器。
      * type 被屏蔽时使用绘制渲染器，跨度为 4 时使用模型渲染器，其余使用原生渲染器。
      */
     private fun resolveRenderer(session: DownloadRequest, event: CardItem): AdView {
         if (ResourceHelper.isBlocked(type)) {
-            // A pre-created renderer on the request always wins; the default is used only when the
-            // matching getter returns null, and the blocked check is made before the span check.
-            return session.drawRender() ?: DefaultNativeDrawRender()
+            // A pre-created renderer on the request always wins. The channel's own renderer is
+            // asked for only when the matching getter returns null, and the built-in default is
+            // used only when the channel supplies none. The blocked check is made before the span
+            // check.
+            return session.drawRender()
+                ?: channelRenderer(event, true)
+                ?: DefaultNativeDrawRender()
         } else if (event.span == 4) {
-            return session.modelRender()?: DefaultNativeModelRender()
-        }
-        return session.render() ?: DefaultNativeRender()
+            return session.modelRender()
+                ?: channelRenderer(event, false)
+                ?: DefaultNativeModelRender()
+        }
+        return session.render() ?: channelRenderer(event, false) ?: DefaultNativeRender()
     }
 
     /**
@@ -186,6 +193,17 @@
         }
     }
 
+    /**
+     * 渠道自定义的后备渲染器，仅在 session 没有对应的预创建渲染器时调用。
+     * 每次必须返回新实例：渲染器会持有自己的 view，不能在多个请求间共用。
+     * 全屏展示仍只取决于 session 的 render()，此处返回的渲染器不会走全屏流程。
+     *
+     * @param event 当前请求的卡片数据
+     * @param blocked type 是否被屏蔽，为 true 时应返回绘制渲染器
+     * @return 渠道渲染器，返回 null 时使用内置默认渲染器
+     */
+    protected open fun channelRenderer(event: CardItem, blocked: Boolean): AdView? = null
+
     /** 释放渲染器持有的资源（默认空实现）。 */
     open fun onRecycle() {}
 }
